Reading the SDK settings from the manifest meta-data can quietly leave bad values in AppService. If one key is left out, its setting is set to null, even when AppService already held a value. If the whole meta-data block is missing, every setting is kept, so the two cases disagree. A long numeric id is stored by the build tools as a float, and it comes back as scientific text with lost digits, which then goes to the server. Stray spaces around a value also get through.

A missing, blank or mangled value should keep the current setting. A mangled number should be reported clearly, and other values should be trimmed.

The method that loads the settings gets the application's meta-data Bundle. It returns early when that Bundle is null. Otherwise it assigns seven AppService fields, from SDK_APP_ID through SDK_SERVER_CLIENT_ID, each through the small meta helper. The helper calls data.get(key) and returns null for a null result. For anything else it returns String.valueOf(value). Its comment says this is done because aapt stores numeric-looking values as integers. That part is true, and the Integer case really does turn back into the same text.

The first weakness is how a missing key is handled. If the manifest has no SDK_HOST entry, meta returns null and AppService.centerHost becomes null. Any value the field held before is thrown away, for example a default that AppService probably declares for the hosts. Yet when the whole Bundle is null, the early return keeps every field as it was. A partial configuration is treated more harshly than a missing one. I think the gentler behaviour is the one intended: what the manifest does not say should not erase what is already there. The SDK calls this loader more than once during start-up, so it matters that a later call never makes things worse.

The second weakness is the case the comment does not mention. When a value does not fit in an int, aapt tries to read it as a float and stores it as one. A twelve-digit id such as 123456789012 reaches the Bundle as a Float. String.valueOf then gives scientific text, something like 1.2345679E11. That is not the id, and the digits past the float's precision are gone for good. Today that text lands in AppService.clientId or AppService.appid and would probably be sent to the server as is. The request would fail far from where the mistake was made, and nothing would point at the manifest.

A float cannot be turned back into the digits the integrator wrote. Going through BigDecimal or plain-decimal formatting only prints the wrong number without an exponent. So I will not try to repair it. I will treat a Float like a missing key: keep the current value and say what happened through Logger.msg, which this method already uses for its one failure path. The message names the key and the number it was read as, so an integrator can see that the entry needs to be given as a string resource. Any Float from aapt is either fractional or out of int range, because integral values that fit are parsed as Integer first. So none of the seven settings can legitimately arrive as one.

Blank values are the third, smaller gap. An entry written as an empty string currently becomes an empty string in AppService. A value pasted with a trailing space keeps that space and goes into every request. I will trim the text, and I will treat a value that is empty after trimming as missing, so it also keeps the current setting. Integer and Boolean values are unaffected by trimming, since String.valueOf of those never carries whitespace.

To do this, meta needs to know what to fall back to. I will give it a third parameter, the current value of the field being assigned. Each call site then reads like AppService.appid = meta(data, "SDK_APP_ID", AppService.appid). This keeps the seven assignments in one visible block, and it keeps the decision about what counts as usable in one place. An alternative is to have meta return null for unusable values and wrap each assignment in an if. That would repeat the same check seven times and make it easy for one field to drift. Another option is to return the fallback from inside getGameAndAppId with a map of keys to fields. That would be more machinery than seven lines warrant. meta is private, so changing its signature touches nothing outside this class.

For the null-Bundle branch I will add one Logger.msg line stating that no meta-data was found and the settings are unchanged. Then both "nothing to read" paths behave the same way and both leave a trace. This is the one added log that is not tied to a specific key, and it sits on a path that already returns silently today.

Comments have to follow the behaviour. The javadoc will say that a key that is absent, blank or unusable leaves the value AppService already holds. The comment above meta currently claims every value is read as text. It will explain the integer and float storage, and why a float is rejected rather than printed.

Some edge cases. A key present with an Integer value, such as SDK_APP_ID written as 10086, still gives "10086" under both the old and new lines. A Boolean gives "true" or "false" as before. A value with leading zeros or in hex has already been turned into a different integer by aapt before the Bundle exists. That loss cannot be detected here, because the Integer looks normal, so I leave it alone rather than guess. The NameNotFoundException path is unchanged and still only logs.

What a caller notices: a missing or blank key no longer nulls the field. A long numeric id no longer yields scientific text but keeps the previous value, plus a log line. Values are trimmed. A correct manifest with plain string or small integer values produces exactly what it produces today. SDKManager's two calls to the loader and its later use of the fields therefore see the same values in the normal case.

Two concrete examples. With a manifest that sets only SDK_APP_ID to "10086" and SDK_CLIENT_ID to 123456789012, the present lines give appid "10086", clientId something like "1.2345679E11", and null for the other five fields. The new lines give appid "10086", leave clientId and the other five fields at whatever AppService held before, and log that SDK_CLIENT_ID was read as a number and has lost digits. With SDK_HOST set to a host followed by a space, the present lines keep the space. The new lines store the host without it.

A test should build a Bundle with a mix of String, Integer, Float, blank and missing entries and pre-set AppService fields. It should check that strings are trimmed, that integers become their decimal text, that Float and blank entries keep the pre-set value, and that a missing key also keeps it. A second test should check that a null meta-data Bundle leaves all seven fields untouched. That is already true, but it is worth pinning now that both paths are meant to agree.

@@ -18,6 +18,7 @@
 
     /**
      * Reads the SDK settings from the application's manifest meta-data into AppService.
+     * A key that is absent, blank or unusable leaves the value AppService already holds.
      */
     public static void getGameAndAppId(Context context) {
         try {
@@ -25,24 +26,41 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle data = info.metaData;
             if (data == null) {
+                Logger.msg("getGameAndAppId: no meta-data in the manifest, settings unchanged");
                 return;
             }
-            AppService.appid = meta(data, "SDK_APP_ID");
-            AppService.clientId = meta(data, "SDK_CLIENT_ID");
-            AppService.clientKey = meta(data, "SDK_CLIENT_KEY");
-            AppService.agentid = meta(data, "SDK_AGENT_ID");
-            AppService.centerHost = meta(data, "SDK_HOST");
-            AppService.centerHostStatic = meta(data, "SDK_USER_CENTER");
-            AppService.server_client_id = meta(data, "SDK_SERVER_CLIENT_ID");
+            AppService.appid = meta(data, "SDK_APP_ID", AppService.appid);
+            AppService.clientId = meta(data, "SDK_CLIENT_ID", AppService.clientId);
+            AppService.clientKey = meta(data, "SDK_CLIENT_KEY", AppService.clientKey);
+            AppService.agentid = meta(data, "SDK_AGENT_ID", AppService.agentid);
+            AppService.centerHost = meta(data, "SDK_HOST", AppService.centerHost);
+            AppService.centerHostStatic = meta(data, "SDK_USER_CENTER", AppService.centerHostStatic);
+            AppService.server_client_id = meta(data, "SDK_SERVER_CLIENT_ID", AppService.server_client_id);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.msg("getGameAndAppId: " + e);
         }
     }
 
-    // aapt stores a numeric-looking value as an integer, so every value is read as text.
-    private static String meta(Bundle data, String key) {
+    // aapt stores a numeric-looking value as an integer, and a number too large for an
+    // integer as a float, so every value is turned back into text here. A float has
+    // already lost digits by then and cannot be trusted, so it is rejected like a missing
+    // key: such a value has to be given in the manifest as a string resource instead.
+    // Absent or blank values keep the current setting; other values are trimmed.
+    private static String meta(Bundle data, String key, String current) {
         Object value = data.get(key);
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Float) {
+            Logger.msg("getGameAndAppId: " + key + " was read as the number " + value
+                    + " and has lost digits, keeping " + current);
+            return current;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return text;
     }
 
     public static String getUserUa(Context context) {
